On the WeChat withdraw screen, tapping the withdraw-all shortcut fills in the whole balance, even when the balance is above the per-withdrawal limit. The amount is then rejected at once, the withdraw button is disabled and the shortcut disappears, so the user has to work out and type a valid amount.

The shortcut should fill in the largest amount that a single withdrawal allows. It should also stay available after a typed amount is rejected, so that one tap corrects it. When the balance exceeds the limit, the normal balance tip should state the limit up front.

The withdraw layout already knows both figures that decide whether an amount is acceptable. mBalance is the balance in cents and wechatLimit is the largest single withdrawal in cents. The watcher on edit_money compares the typed amount with both of them, but the click listener on tv_draw_all uses only mBalance. The shortcut can therefore produce an amount that the watcher refuses immediately.

Take an mBalance of 50000 and a wechatLimit of 20000. At present the tip reads "当前账户余额500.0元" and tapping the shortcut writes "500.0" into the field. That is 50000 cents, which is greater than 20000, so the first branch runs: btn_draw is disabled, the tip turns red with "单次提现金额不能超过 200.0 元", and tv_draw_all is set to GONE. The user first learns of the limit by failing against it, and loses the shortcut at the same moment.

The amount the shortcut should offer is the smaller of the two figures, so I put minOf(mBalance, wechatLimit) in a small helper that returns cents and divide by 100 in the listener, as the code does today. With the same figures the field receives "200.0", which is 20000 cents. The comparison with the limit is a strict greater-than, so 20000 is not refused; it is also below the balance and above zero. The last branch therefore runs and enables btn_draw.

I considered clamping inside the watcher instead, so that any amount that is too large is rewritten to the maximum. The watcher already calls setText to drop extra decimals, so there is a precedent, but replacing an amount of money that the user typed is much more intrusive than trimming a digit. The rejection messages for typed amounts are clear, and I want them to stay as they are. Only the shortcut should choose an amount for the user.

Filling in 200 yuan while the tip mentions only a balance of 500 would look like a mistake, so the neutral tip has to explain the difference. When mBalance is greater than wechatLimit it becomes "当前账户余额500.0元，单次最多提现200.0元". Otherwise it keeps its present wording, because a limit at or above the balance does not restrict what the shortcut offers. The text is needed when the layout is first shown, when the input is zero and when the amount is valid. I build it in one helper so that these three places cannot drift apart.

Hiding tv_draw_all after a rejection makes little sense once the shortcut always offers an amount within both bounds, since a rejection is exactly when the user needs it. Suppose mBalance is 12345, wechatLimit is 20000 and the user types "150". That is 15000 cents, so the limit check passes and the balance check refuses it. Today the shortcut vanishes at this point. With the new behaviour it stays, and one tap replaces the input with "123.45", which is accepted. I apply this to both rejection branches, because the user's need is the same in each.

With no branch hiding the shortcut any more, the branches do not need to restore it either. I set tv_draw_all to VISIBLE once when the withdraw layout is prepared and leave its visibility alone in the watcher. This is simpler than assigning VISIBLE in all four branches, and it does not depend on whatever default the layout resource declares.

Some boundary values deserve attention. If the limit equals the balance, the shortcut fills in the same amount as before and the tip does not mention the limit. If wechatLimit is 0, the shortcut fills in "0.0", the button stays disabled, and a positive balance brings up the tip with a maximum of 0.0 yuan. That matches the present rule, under which any positive amount exceeds a limit of 0, so I do not reinterpret zero as unlimited. The listener reads both fields at the moment of the tap, so it always uses the latest values.

The tip's colours, the two rejection messages and the order of the checks do not change. EarnManageActivity and IdentityAuthActivity both open this screen with an Intent for the class, and nothing about that needs to differ. The one thing to check by eye is the layout: the longer neutral tip and the balance rejection message now share the screen with tv_draw_all, so a narrow device should be tried with large amounts.

A test should pin down the shortcut for a balance above, equal to and below the limit, and assert both the filled text and that btn_draw is enabled. It should also type an amount over the limit and one over the balance, check that each existing message still appears with the shortcut visible, and then tap it to confirm the recovery. The neutral tip needs one case with the limit clause and one without it.

@@ -4,7 +4,9 @@
  * linked, the bind layout runs a WeChat login through UMShareAPI, sends the result to
  * bindDrawChannel, then fetches the channels again. If one is linked, the withdraw layout checks
  * the typed amount in cents against the balance and the per-withdrawal limit. On a successful
- * check it opens DrawMoneyVerifyActivity with the channel and the cent amount.
+ * check it opens DrawMoneyVerifyActivity with the channel and the cent amount. The withdraw-all
+ * shortcut fills in the largest amount that a single withdrawal allows, and the balance tip names
+ * the per-withdrawal limit whenever the balance is above it.
  */
 package com.cytetro.cytetro.home.view
 
@@ -37,7 +39,8 @@
     // 0.
     private var mBalance: Double = 0.toDouble()    //用户余额
     // Largest single withdrawal in cents. It is set only when the first channel is a linked WeChat
-    // account.
+    // account. Besides validating the typed amount, it caps what the withdraw-all shortcut fills
+    // in.
     private var wechatLimit: Double = 0.toDouble()    //微信提现限制
     // Kept so a repeat call to showWechatDrawMoney can remove the old watcher before adding a new
     // one. That call happens after every channel refresh, and without this the watchers would pile
@@ -177,10 +180,12 @@
         ImageLoadUtils.loadCircleImage(this@DrawMoneyActivity, channelBean.account_icon, iv_avatar)
         tv_name.text = channelBean.account_name
 
-        // For example, an mBalance of 12345 is shown as 123.45.
-        tv_tips.text = "当前账户余额${mBalance / 100}元"
+        tv_tips.text = getBalanceTip()
+        // The shortcut stays visible whatever is typed. The amount it fills in is within both the
+        // limit and the balance, so one tap also corrects an input that was rejected.
+        tv_draw_all.visibility = View.VISIBLE
         tv_draw_all.setOnClickListener {
-            edit_money.setText("${mBalance / 100}")
+            edit_money.setText("${getMaxDrawMoney() / 100}")
             edit_money.setSelection(edit_money.text.length)
         }
 
@@ -214,22 +219,18 @@
                     btn_draw.setBtnUnEnableStyle()
                     tv_tips.text = "单次提现金额不能超过 ${wechatLimit / 100} 元"
                     tv_tips.setTextColor(Color.parseColor("#FF5660"))
-                    tv_draw_all.visibility = View.GONE
                 } else if (editMoney > mBalance) {
                     btn_draw.setBtnUnEnableStyle()
                     tv_tips.text = "当前账户余额 ${mBalance / 100} 元，不能超出余额提现~"
                     tv_tips.setTextColor(Color.parseColor("#FF5660"))
-                    tv_draw_all.visibility = View.GONE
                 } else if (editMoney <= 0) {
                     btn_draw.setBtnUnEnableStyle()
-                    tv_tips.text = "当前账户余额${mBalance / 100}元"
+                    tv_tips.text = getBalanceTip()
                     tv_tips.setTextColor(Color.parseColor("#A0A3A3"))
-                    tv_draw_all.visibility = View.VISIBLE
                 } else {
                     btn_draw.setBtnEnableStyle()
-                    tv_tips.text = "当前账户余额${mBalance / 100}元"
+                    tv_tips.text = getBalanceTip()
                     tv_tips.setTextColor(Color.parseColor("#A0A3A3"))
-                    tv_draw_all.visibility = View.VISIBLE
                 }
             }
         }
@@ -244,6 +245,25 @@
         }
     }
 
+    //单次最多可提现的金额，单位分
+    private fun getMaxDrawMoney(): Double {
+        // For example, a balance of 50000 with a limit of 20000 gives 20000, while a balance of
+        // 12345 with the same limit gives the whole 12345.
+        return minOf(mBalance, wechatLimit)
+    }
+
+    //余额提示文案，余额超过单次限额时一并说明限额
+    private fun getBalanceTip(): String {
+        // Both amounts are converted from cents for display. For example, an mBalance of 12345 is
+        // shown as 123.45.
+        val balanceTip = "当前账户余额${mBalance / 100}元"
+        return if (mBalance > wechatLimit) {
+            "${balanceTip}，单次最多提现${wechatLimit / 100}元"
+        } else {
+            balanceTip
+        }
+    }
+
     //获取输入框的金额，单位分
     private fun getEditCentMoney(): Int {
         // Rounds to the nearest cent instead of truncating. For example, "0.29" gives
